When the hourly order view is rebuilt, for example after a rotation or after the fragment is detached and attached again, the price text goes back to whatever the layout contains until room data arrives again. A guest who was reading a price sees it vanish for no reason, and on a slow connection it may stay away for a while.

The fragment should keep showing the price it last had, both when only its view is rebuilt and when it is restored from saved state. Freshly loaded data must still replace that price, and placeholder or blank text must never be carried over as a price.

The price lives in one place as far as this class is concerned: the text of roomPriceText. Each time a view is created, onViewChanged looks the widget up again and binds the field to a brand new TextView, which holds only what the layout gives it. Nothing here writes to it before initData runs. When the view goes, onDestroyView sets contentView to null and passes on to the base, so the text that was on screen is dropped with the widget.

The platform does not fill the gap. A TextView does not save its text as part of view state unless it is told to freeze it, and nothing in the binding does so. initServices already receives the saved state bundle but makes no use of it. The only way back to a price is therefore through initData, which probably starts a request and gets its answer some time later.

Take a layout whose price text is "--" and a load that has put "¥88" there. Today, after the view is destroyed and built again, roomPriceText is bound to a widget reading "--" and stays so until something in or after initData writes to it. With the new behaviour onDestroyView reads "¥88" first, and the next onViewChanged puts "¥88" on the new widget before initData is called. If the load then brings "¥92", that simply overwrites it, as it would have overwritten "--".

There are two different ways to lose the view, and they need separate handling. Detaching and reattaching destroys the view while the fragment object lives on, so an ordinary field is enough. Recreating the activity discards the object too, so the price also has to go into the bundle and be read back in initServices. I use one field for both: saving writes it out, restoring fills it, and the view code never has to know which route the value took.

Setting freezesText on the widget is the obvious shortcut, but it would preserve whatever text is there, including a placeholder. It would also be applied when the platform restores view state, which comes after onViewCreated and so after initData. If initData writes a price straight away, an older one would then land on top of it. Doing the restore during binding keeps the order under this class's control: carried-over price first, initData last.

Telling a price from a placeholder needs a reference, since this class does not know what a price looks like. I take the widget's text at binding time, before anything is written, and treat any later text that is equal to it, or empty, as no price. With "--" in the layout and a load that never finished, "--" is read back, matches, and null is remembered, so the next view shows its own layout text. That matters after a language change, where the new layout may carry a different placeholder and the old one should not be pasted over it.

The same comparison behaves well when the view is rebuilt twice in quick succession. The second view starts from its own "--", is given "¥88", and is destroyed before any answer arrives; the text read is "¥88", which differs from "--", so it survives. This is why the layout text has to be recorded before the carried-over price is written. The other way round, "¥88" would become the reference and would be thrown away at the next teardown.

Saving state can also happen when there is no view, for instance while the fragment is detached. roomPriceText is not cleared in onDestroyView, so it still points at the dead widget at that moment. I make the reading step do nothing when contentView is null, which leaves the value taken during onDestroyView in place to be saved. It follows that the reading must happen before contentView is cleared. A missing price widget is tolerated in the same way, and a fragment whose view was never built just passes its restored price on to the next save.

I keep the price as a plain string. Any styling spans would be lost until the next load, but holding on to the widget's own character sequence could keep a destroyed view alive through it, and that is a poor trade for a value shown briefly. I considered clearing the bound fields on teardown as well, but the base probably handles events that use them, so I leave them alone. The order button stays wired to bookRoom as it is now.

The pod hotel detail activity creates this fragment with the plain constructor, and that keeps working. It remains to be checked whether it reuses the restored fragment after being recreated, because a fresh instance has no saved price to show. Tests should pin down four things: a price survives a detach and attach, it survives a save and restore including a save made without a view, layout or blank text is never carried over, and a value written by initData wins over the carried one.

@@ -3,6 +3,9 @@
  * onCreate sets loginState under this fragment's notifier before the base onCreate registers with
  * the event bus. After the view is created, onViewChanged finds the refresh layout, price text and
  * order button, wires the button to bookRoom and then calls initData.
+ *
+ * A loaded price outlives its view: it is read off the price text before the view goes away or the
+ * state is saved, and is put back on the next view until newer data replaces it.
  */
 package com.lorlezo.android.fragment;
 
@@ -24,6 +27,13 @@
 public final class HotelDetailHourOrderFragment_ extends HotelDetailHourOrderFragment
   implements HasViews, OnViewChangedListener
 {
+  // Prefixed so that it stays clear of any key the base class saves.
+  private static final String STATE_PRICE_TEXT = "hourOrder.priceText";
+
+  // What the layout itself puts in the price text, as opposed to a loaded price.
+  private String layoutPriceText;
+  // The price to show on the next view, or null while none is known.
+  private String lastPriceText;
   private View contentView;
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -57,8 +67,32 @@
   @Override
   public void onDestroyView()
   {
+    // Has to come first: without a content view nothing is read any more.
+    rememberPriceText();
     this.contentView = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // With the view already gone this keeps the price read in onDestroyView.
+    rememberPriceText();
+    if (this.lastPriceText != null)
+      outState.putString(STATE_PRICE_TEXT, this.lastPriceText);
+  }
+
+  private void rememberPriceText()
+  {
+    // After onDestroyView, roomPriceText still refers to the old widget, so it is not consulted.
+    if (this.contentView == null || this.roomPriceText == null)
+      return;
+    String shownText = this.roomPriceText.getText().toString();
+    // Blank or layout text is no price. Dropping it lets the next view show its own layout text,
+    // which can differ after a configuration change.
+    boolean isPrice = shownText.length() > 0 && !shownText.equals(this.layoutPriceText);
+    this.lastPriceText = isPrice ? shownText : null;
   }
 
   private void initServices(Bundle savedInstanceState)
@@ -66,6 +100,9 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Must exist before the order button can be tapped, since bookRoom reads it first.
     this.loginState = LoginStateNew_.getInstance_(getActivity());
+    // A restored fragment starts from the price it was showing when its state was saved.
+    if (savedInstanceState != null)
+      this.lastPriceText = savedInstanceState.getString(STATE_PRICE_TEXT);
   }
 
   @Override
@@ -80,6 +117,7 @@
   {
     this.refreshLayout = ((SwipeRefreshLayout)hasViews.findViewById(R.id.swipeRefreshWidget));
     this.roomPriceText = ((TextView)hasViews.findViewById(R.id.roomPriceText));
+    showLastPriceText();
     this.orderButton = hasViews.findViewById(R.id.orderButton);
     // The click handler is attached only if the button was found.
     if (this.orderButton != null)
@@ -91,7 +129,18 @@
           HotelDetailHourOrderFragment_.this.bookRoom();
         }
       });
-    // Runs last because initData uses refreshLayout, which must already be bound.
+    // Runs last because initData uses refreshLayout, which must already be bound, and because
+    // anything it writes to the price text has to win over the carried-over price.
     initData();
   }
+
+  private void showLastPriceText()
+  {
+    if (this.roomPriceText == null)
+      return;
+    // Taken before the carried-over price is written, or that price would pass for layout text.
+    this.layoutPriceText = this.roomPriceText.getText().toString();
+    if (this.lastPriceText != null)
+      this.roomPriceText.setText(this.lastPriceText);
+  }
 }
